Tests can wait for a message dialog and see that it shows, but they cannot answer it the way a user does. Today they get the dialog back and close it, so whatever the screen does when its confirm or cancel button is pressed never runs under test. Dialogs that offer a list to choose from cannot be answered at all. The shared test base should let a test press a dialog's button by its label, and pick an entry from a list dialog by its text. Both should wait for the dialog first, let the screen handle the answer, and fail clearly when the label or entry is not there.

The test base already has a good waiting helper for dialogs. waitForDialog polls the main looper until ShadowAlertDialog.getLatestAlertDialog() is non-null, is showing, and its shadow's message equals the expected text, then returns the dialog. What a test can do with that dialog afterwards is the gap. A test of an unknown user calls dismiss() on what waitForDialog returns. Dismissing closes the window and runs any dismiss listener, but it never runs the OnClickListener that the screen attached to a button. Any code a screen runs on confirm, such as a retry, a second request or leaving the screen, therefore goes untested, and a test that wants to choose cancel over confirm has no way to say so.

List dialogs, built with setItems, are worse off. waitForDialog matches on the message, and such dialogs usually have no message, so there is nothing to wait on and nothing to tap. A screen that asks the user to choose among several entries cannot be driven from these tests at all.

What I want are two user-level actions that match the rest of the base, in the same way scan types and presses Enter and takePicture writes a photo and reports the shot. The first presses the dialog button whose label is given once a dialog with a given message shows. The second taps the entry with a given text once a list dialog offers it. Both should end by calling idle(), because a dialog button does not run its listener straight away. AlertController posts the click and the dismissal to the main thread's handler. The javadoc on idle already names "a dialog button's click" as something it exists to flush, so this is the intended use.

I am choosing to address buttons by label and not by the DialogInterface constants. A test that says "press Cancel" reads as the user's action, and the label is what a user sees. The constants still matter inside: the lookup goes through AlertDialog.getButton for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I hold those three in one private array so the button lookup and the label listing walk them in the same order, positive first. A button that was never given text is GONE after the dialog shows, so I count only VISIBLE buttons. That keeps an unused neutral slot from matching an empty label or appearing in a failure message.

When no button matches, the failure should say what the dialog does offer. Take a dialog whose message is the one the test waited for, with a positive button "OK" and a negative button "Cancel". Today the test can only dismiss it. With the new lines, answerDialog(message, "Cancel") clicks the negative button and idles, so the screen's cancel listener runs and the dialog closes. answerDialog(message, "Retry") fails with "no button Retry on dialog " followed by the message, ", only " and "[OK, Cancel]". The list of labels is useful to the reader of a failing test, so I also make it a protected helper. A test can then assert which buttons a dialog offers, which sharpens the checks open to a test.

answerDialog should build on waitForDialog and not copy its condition, so that "a dialog shows this message" means exactly one thing. I move the condition into a private helper, showingDialog, that returns the latest dialog when it is showing with that message, or null. waitForDialog then waits for that helper to be non-null. Its result is unchanged: the same latest dialog, the same wait description "dialog " plus the message, and the same 30-second limit through waitFor. ReceivingzyzyTest's waitForDialog(...).dismiss() keeps working exactly as before.

For list dialogs the Robolectric shadow already has what is needed. ShadowAlertDialog.getItems() gives the entries the dialog's adapter holds, and clickOnItem(index) performs the item click on its list view. pickInDialog waits until the latest dialog is showing and lists an entry equal to the text, then clicks that position and idles. I look the index up again after the wait, not inside the lambda and kept, so the click hits the dialog that is showing at that moment. Within one main-thread turn that is the same dialog, but the second lookup keeps the lambda free of side effects, like the other waitFor conditions. Entries are compared with String.valueOf, as waitForDialog compares messages, so a null entry or a spanned CharSequence compares as plain text.

For example, take a list dialog offering "W1", "W2" and "W3". pickInDialog("W2") finds position 1, clicks it and idles, and the screen's item listener receives which = 1. pickInDialog("W9") waits the full 30 seconds and then fails with "timed out waiting for a dialog offering W9". That is the same style of message every other wait gives, and I think that is clearer than inventing a new one.

Two edge cases are worth settling. If the latest dialog has closed, both lookups treat it as absent: showingDialog checks isShowing, and dialogItem yields -1 for a dialog that is not showing, so a stale dialog from an earlier step cannot be answered by mistake. If a dialog is a message dialog, getItems() throws because the dialog has no list, and the loop's null guard does not prevent that, so pickInDialog throws inside the condition. waitFor turns such a throw into an AssertionError with a cause, which hides the real problem.

Where the private helpers go matters a little. The public dialog helpers sit next to waitForDialog, where a reader looks for them. The small lookups (showingDialog, dialogButton, dialogItem) are implementation details, so I place them at the end of the class after visibleTexts, out of the way of the helpers tests call. The button order array sits beside the server field with the other static state of the base.

Nothing else in the base has to change. answered() and the @After hook still let outstanding requests settle. A screen that answers a dialog by sending a request is covered the same way as one that answers a tap, because answerDialog idles once and later waits or the @After hook handle the rest. Two new imports are needed: android.content.DialogInterface for the button constants and android.widget.Button for getButton's result. Both are platform classes already on the test classpath.

A test of the base's new behaviour should pin down three things. First, pressing a named button runs that button's listener and not the others', and the dialog is no longer showing afterwards. Second, asking for a label the dialog lacks fails and lists the labels that are visible. Third, picking an entry delivers its index to the list listener. The existing dialog tests are where the first of these becomes useful: instead of dismissing the unknown-user message, a test can press its confirm button and check where the screen goes next.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +62,10 @@
 
     private static WarehouseServer server;
 
+    /** The buttons a dialog may show, in the order the dialog helpers look at them: positive first. */
+    private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
+
     @Before
     public void startStandIn() throws IOException {
         synchronized (AppTestBase.class) {
@@ -192,11 +198,38 @@
 
     /** Waits until a message dialog (showNormalDialog) shows this text, and returns it. */
     protected static AlertDialog waitForDialog(String message) {
-        waitFor("dialog " + message, () -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
-        });
+        waitFor("dialog " + message, () -> showingDialog(message) != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until a message dialog shows this text, taps its button with this label as a user answers it, and lets the screen handle the answer. */
+    protected static void answerDialog(String message, String label) {
+        AlertDialog d = waitForDialog(message);
+        Button b = dialogButton(d, label);
+        if (b == null) {
+            fail("no button " + label + " on dialog " + message + ", only " + dialogButtons(d));
+        }
+        b.performClick();
+        idle();
+    }
+
+    /** The labels of the buttons a dialog shows, positive first. */
+    protected static List<String> dialogButtons(AlertDialog d) {
+        List<String> out = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                out.add(b.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Waits until a list dialog (setItems) offers this item, taps it as a user picks it, and lets the screen handle the pick. */
+    protected static void pickInDialog(String item) {
+        waitFor("a dialog offering " + item, () -> dialogItem(item) >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(dialogItem(item));
+        idle();
     }
 
     /** Lets the screen handle replies that change nothing visible (e.g. an equipment loan), as a user's pause would. */
@@ -294,4 +327,33 @@
         }
         return out;
     }
+
+    /** The latest dialog if it shows and its message is this text, or null. */
+    private static AlertDialog showingDialog(String message) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage())) ? d : null;
+    }
+
+    /** The visible button of a dialog with this label, or null. */
+    private static Button dialogButton(AlertDialog d, String label) {
+        for (int which : DIALOG_BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** The position of this item in the list the latest showing dialog offers, or -1. */
+    private static int dialogItem(String item) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = d != null && d.isShowing() ? shadowOf(d).getItems() : null;
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (item.equals(String.valueOf(items[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
